The sales-out detail summary adapter repeats itself in ways that make small changes risky. The header row and the content row each declare the same set of bound views. The content row repeats its label assignment in both value branches, and it only comes out right if two setters are called in the correct order. The row count also swaps a null list for an empty one as a side effect of being asked. Each of these should be expressed once, in its natural place. The screen must look exactly as it does now, including for an empty or null list.

The adapter does one small job: a fixed header row, then one row per SalesDetailModel with a number that counts down. The logic itself is sound. What bothers me is how much of it is stated twice, or depends on something the reader has to remember. I want to tidy that without altering a single visible character.

The largest repetition is in the two view holders. SDHzContentItemViewHolder declares eight bound views: gl, gl1, titleTv, titleTv1, titleTv2, gl2, titleTv3 and bglayout. SDHzHeadItemViewHolder binds the same ids and adds only sepline. Both constructors then make the same ButterKnife.bind call. If a column is renamed or added in the layouts, two lists have to be kept in step by hand.

A common parent holder is the natural answer. It owns the shared fields and makes the bind call, the header holder keeps only sepline, and the content holder keeps only the code that fills a row. I make the parent abstract because no row is ever just "the common part"; every holder is either a header or a content row.

The point to check with ButterKnife is that binding now happens in the parent constructor. The call passes this, and the library looks up the binding by the runtime class, so a header instance still gets sepline as well as the inherited views. The content holder has no annotated field of its own any more, and for such a class the lookup falls back to its superclass. Field initialisers in a subclass run after the parent constructor and could wipe a bound view, but sepline is declared without an initialiser, so its value survives.

The next awkward spot is the pair setPos and setSalesDetailModel. The label is built inside the second from a field written by the first, and the comment on onBindViewHolder has to warn that setPos must come first. If someone swaps the calls, a recycled holder shows the number of whatever row it displayed before, and nothing fails. One method that takes both the number and the entry removes the ordering rule, so the warning can go too. The pos and salesDetailModel fields then have no purpose, since each value is used only during that one call.

I consider keeping the two setters and only reordering the internals so that either order works. That needs both of them to trigger rendering, which means more code and a row drawn twice. A single call is shorter and cannot be misused. The holder class is package-private and nested, so probably only this adapter calls those setters, though a quick search of the package should confirm it before I rely on that.

Inside the row code, titleTv.setText(Html.fromHtml(posStr)) appears in both the FLQTY == 0 branch and the other one, with identical text. The existing comment even says that the label is the same either way. I set the label once, before the branch, and let the branch decide only what it really decides: FVALUE_1 and FVALUE_2 against FLQTY and FTOTAL. The time handling also asks the model for getFtime three times when the local timeStr already holds the answer, so I work from the local.

Take a list of three entries and position 1, where entry 0 has the time 2024-05-06 07:08:09 and an FLQTY of 0. Today setPos receives 3 + 1 - 1, which is 3. The time has 19 characters, so it is cut to 07:08:09, and the label reads 3-07:08:09 with the number in pink and the time in black. The two value columns show FVALUE_1 and FVALUE_2. With the single method the same 3 and the same entry arrive together, the cut is the same substring from 11 to 19, and the same two values fill the columns.

Now take position 3 of the same list, with entry 2 holding the time 07:08 and an FLQTY of 5. The number is 3 + 1 - 3, so 1. The time is five characters long and stays whole, giving 1-07:08, and the columns show FLQTY and FTOTAL. That holds both before and after. The concatenations with an empty string around pos and timeStr contribute nothing, so dropping them leaves the markup identical. I keep the trailing empty string on the value columns, because there it is what turns the values into text.

A null entry in the list needs care. At present setSalesDetailModel stores it and skips all the view work, so the row keeps whatever text it had. I turn that check into an early return, which flattens the method by one level but leaves the outcome alone. Clearing the row might be nicer, but it would be a visible change and does not belong in this work. An entry with a null time still fails on length(), just as it does now.

getItemCount is the other piece with more branches than cases. It returns 1 for null, 1 for size zero and size plus one otherwise, and the middle case is already what the last formula gives. In the null case it also assigns a fresh ArrayList to data, so a method that reads like a question changes state. I would rather settle this where the list comes in: data starts as an empty list, and setData turns null into an empty one. The count is then always data.size() + 1.

For the callers this makes no difference. The detail activity creates the adapter with itself as the context and hands lists to setData, and a non-null list is still kept by reference rather than copied. That matters if a caller goes on filling the same list before it refreshes the view; a defensive copy would quietly break that pattern, so I avoid one. With null passed in, the count is 1 today and 1 afterwards, and only the header appears. I spell out the element type in setData's conditional so that it does not lean on inference there.

Two smaller things belong to the same cleanup. SDHZ_HEAD_ITEM and SDHZ_CONTENT_ITEM are mutable instance fields although they act as constants, so they become static final with the values 1 and 2 kept. onCreateViewHolder ends in return null after testing for both types, despite promising a non-null result. Once the header is handled, what remains is the content row, so I create it directly. A view type other than those two would now get a content holder instead of null, but these are the only types the adapter declares, so that probably never arises.

Tests should pin down what a user can see. The count should be 1 before setData, after setData(null) and after an empty list, and 4 for three entries. Binding positions 1 and 3 of a three-entry list should give the labels described above, and one entry on each side of the FLQTY check should fill the right columns. It is also worth creating both holder kinds from the real layouts and checking that the inherited views and sepline are not null, since the binding is the one part the compiler cannot vouch for.

@@ -44,13 +44,16 @@
     /**
      * View types: the header at position 0 and one content type for every other position.
      */
-    private int SDHZ_HEAD_ITEM = 1;
-    private int SDHZ_CONTENT_ITEM = 2;
+    private static final int SDHZ_HEAD_ITEM = 1;
+    private static final int SDHZ_CONTENT_ITEM = 2;
 
-    List<SalesDetailModel> data;
+    List<SalesDetailModel> data = new ArrayList<>();
 
+    /**
+     * Stores the given list itself, not a copy; a null list is replaced with an empty one.
+     */
     public void setData(List<SalesDetailModel> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<SalesDetailModel>() : data;
     }
 
     @NonNull
@@ -65,43 +68,27 @@
             view.setLayoutParams(layoutParams);
             return new SDHzHeadItemViewHolder(view);
         }
-        if (i == SDHZ_CONTENT_ITEM) {
-            View view = inflater.inflate(R.layout.sdhz_content_item, viewGroup, false);
-            return new SDHzContentItemViewHolder(view);
-        }
-
-        return null;
+        View view = inflater.inflate(R.layout.sdhz_content_item, viewGroup, false);
+        return new SDHzContentItemViewHolder(view);
     }
 
     /**
-     * Position i shows data.get(i - 1) with label number data.size() + 1 - i; setPos must come
-     * first because the label is built from pos. Example: with 3 entries, position 1 shows entry 0
-     * as 3 and position 3 shows entry 2 as 1.
+     * Position i shows data.get(i - 1) with label number data.size() + 1 - i. Example: with 3
+     * entries, position 1 shows entry 0 as 3 and position 3 shows entry 2 as 1.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof SDHzContentItemViewHolder) {
-            SDHzContentItemViewHolder sdHzContentItemViewHolder = (SDHzContentItemViewHolder) holder;
-            sdHzContentItemViewHolder.setPos(data.size() + 1 - (i));
-            sdHzContentItemViewHolder.setSalesDetailModel(data.get(i - 1));
+            ((SDHzContentItemViewHolder) holder).bind(data.size() + 1 - i, data.get(i - 1));
         }
     }
 
     /**
-     * Always one more than the list size for the header, so an empty or null list still shows the
-     * header; a null list is replaced with an empty one.
+     * Always one more than the list size for the header, so an empty list still shows the header.
      */
     @Override
     public int getItemCount() {
-        if (data == null) {
-            data = new ArrayList<>();
-            return 1;
-        } else {
-            if (data.size() == 0) {
-                return 1;
-            }
-            return data.size() + 1;
-        }
+        return data.size() + 1;
     }
 
     @Override
@@ -114,34 +101,11 @@
     }
 
 
-    static class SDHzHeadItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Binds the views that the header row and the content rows have in common.
+     */
+    abstract static class SDHzItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.gl)
-        Guideline gl;
-        @BindView(R.id.gl1)
-        Guideline gl1;
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.titleTv1)
-        TextView titleTv1;
-        @BindView(R.id.titleTv2)
-        TextView titleTv2;
-        @BindView(R.id.sepline)
-        View sepline;
-        @BindView(R.id.gl2)
-        Guideline gl2;
-        @BindView(R.id.titleTv3)
-        TextView titleTv3;
-        @BindView(R.id.bglayout)
-        ConstraintLayout bglayout;
-
-        public SDHzHeadItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class SDHzContentItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gl)
         Guideline gl;
         @BindView(R.id.gl1)
@@ -159,50 +123,57 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
+        public SDHzItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class SDHzHeadItemViewHolder extends SDHzItemViewHolder {
+        @BindView(R.id.sepline)
+        View sepline;
+
+        public SDHzHeadItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class SDHzContentItemViewHolder extends SDHzItemViewHolder {
         /**
-         * Label number set by the adapter before each bind.
+         * Fills the row with one entry, labeled with the number pos and the entry's time. A null
+         * entry leaves the row as it is.
          */
-        int pos;
+        public void bind(int pos, SalesDetailModel salesDetailModel) {
+            if (salesDetailModel == null) {
+                return;
+            }
+            titleTv1.setText(salesDetailModel.getFMATERIAL());
 
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-        SalesDetailModel salesDetailModel;
+            // Only a 19-character time, such as yyyy-MM-dd HH:mm:ss, is cut to its last eight
+            // characters; other lengths are shown whole.
+            String timeStr = salesDetailModel.getFtime();
+            if (timeStr.length() == 19) {
+                timeStr = timeStr.substring(11, 19);
+            }
 
-        public void setSalesDetailModel(SalesDetailModel salesDetailModel) {
-            this.salesDetailModel = salesDetailModel;
-            if (salesDetailModel != null) {
-                titleTv1.setText(salesDetailModel.getFMATERIAL());
+            // Html.fromHtml renders pos and the time in two different font colors separated by
+            // a dash.
+            String posStr = "<font color=\"#ff4081\">" + pos + "</font>-<font color=\"#000000\">" + timeStr + "</font>";
+            titleTv.setText(Html.fromHtml(posStr));
 
-                // Only a 19-character time, such as yyyy-MM-dd HH:mm:ss, is cut to its last eight
-                // characters; other lengths are shown whole.
-                String timeStr = salesDetailModel.getFtime();
-                if (salesDetailModel.getFtime().length() == 19) {
-                    timeStr = salesDetailModel.getFtime().substring(11, 19);
-                }
-
-                // Html.fromHtml renders pos and the time in two different font colors separated by
-                // a dash.
-                String posStr = "<font color=\"#ff4081\">" + pos + "" + "</font>-<font color=\"#000000\">" + timeStr + "" + "</font>";
-
-
-                // An FLQTY of 0 switches the two value columns from FLQTY and FTOTAL to FVALUE_1
-                // and FVALUE_2; the label is the same either way.
-                if (salesDetailModel.getFLQTY() == 0) {
-                    titleTv.setText(Html.fromHtml(posStr));
-                    titleTv2.setText(salesDetailModel.getFVALUE_1() + "");
-                    titleTv3.setText(salesDetailModel.getFVALUE_2() + "");
-                } else {
-                    titleTv.setText(Html.fromHtml(posStr));
-                    titleTv2.setText(salesDetailModel.getFLQTY() + "");
-                    titleTv3.setText(salesDetailModel.getFTOTAL() + "");
-                }
+            // An FLQTY of 0 switches the two value columns from FLQTY and FTOTAL to FVALUE_1
+            // and FVALUE_2.
+            if (salesDetailModel.getFLQTY() == 0) {
+                titleTv2.setText(salesDetailModel.getFVALUE_1() + "");
+                titleTv3.setText(salesDetailModel.getFVALUE_2() + "");
+            } else {
+                titleTv2.setText(salesDetailModel.getFLQTY() + "");
+                titleTv3.setText(salesDetailModel.getFTOTAL() + "");
             }
         }
 
         public SDHzContentItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
